The shared title bar on our base screen can only be changed one way. Subclasses can hide the settings area but can never show it again. They have no control at all over the back button, because the views are private to the base class. Screens such as a top-level list should be able to hide the back arrow, and a screen that temporarily hides settings should be able to bring them back. Hiding either control should keep its space so the title does not jump. Whatever a screen has set should survive the activity being recreated, for example on rotation.

Right now the base activity builds a frame with a title, a back button and a settings area, and keeps all three as private fields. The only visibility control a subclass gets is `hideSettingLayout()`. It sets `settingLayout` to `View.INVISIBLE` and has no counterpart. The back button is wired to the click listener in `onCreate` and is otherwise untouchable. A subclass that wants a different title bar cannot reach the views, so it cannot work around this. The gap sits in the base class.

The cause is that the frame was designed around one case: detail and list screens that drop the settings area. Several subclasses call `hideSettingLayout()` right after `super.onCreate` and never look back. That works for them, but there is no way to undo it. A screen can hide settings while some mode is active and has no method to restore them. No screen can show itself without a back arrow either.

I want one coherent set of title-bar visibility methods. `setSettingLayoutVisible(boolean)` and `setBackButtonVisible(boolean)` do the actual work. `showSettingLayout()`, `hideBackButton()` and `showBackButton()` are readable shortcuts next to the existing `hideSettingLayout()`. `isSettingLayoutVisible()` and `isBackButtonVisible()` let a screen ask what state it is in. `hideSettingLayout()` keeps its name and its `final` signature, and now delegates to the boolean setter with `false`. Its result is still `View.INVISIBLE`, so existing callers see exactly what they see today.

I keep `INVISIBLE` rather than `GONE` for both controls. The existing comment above `hideSettingLayout()` states the reason: the reserved space keeps the title bar from shifting. The back button sits at the left edge, so collapsing it with `GONE` would slide the title sideways. That is the very thing the current design avoids. A single rule for both controls also makes the API predictable. A caller never has to wonder which kind of hiding a given method does.

An alternative would be protected getters that return the raw views and let subclasses do what they like. I prefer not to. It would leak the layout structure and invite subclasses to replace the click listener or change sizes. It would also spread the `INVISIBLE` convention over every caller. Narrow methods keep the frame owned by the base class, which matches how `setTitleText` and `resetTitle` already work.

The second half of the need is recreation. View visibility is not part of the automatic view state Android saves. After a rotation, `onCreate` rebuilds `R.layout.activity` and both controls come back visible. So I override `onSaveInstanceState`, call super, and store two booleans under private keys. In `onCreate`, right after `contentContainer` is found, I read them back with `getBoolean(key, true)` when `savedInstanceState` is not null. The default of `true` means a bundle that lacks the keys yields the normal visible frame. A first launch with a null bundle skips the restore entirely.

Ordering matters here. The restore runs inside the base `onCreate`, before the subclass body that follows `super.onCreate`. A subclass that calls `hideSettingLayout()` in its own `onCreate` therefore still gets the final word. That is the right priority, because it is the screen's explicit intent. It also means a screen that hides settings in `onCreate` and shows them later at runtime will hide them again after rotation. That is its own code running again, not the base class losing state. The restored values mainly help screens that change visibility only in response to user actions. This is probably the common case for the back-button toggle.

Two concrete cases. A screen calls `hideBackButton()` after a user action and is then rotated. Today that call does not exist, and the only way to get an arrowless screen is impossible. With the new code, `onSaveInstanceState` writes `false` for the back-button key and `true` for the settings key. The recreated `onCreate` then sets the back button to `INVISIBLE` and the settings area to `VISIBLE`. In the second case, `ExaminationListActivity` calls `hideSettingLayout()` during `onCreate`. Before and after, `settingLayout` ends up `INVISIBLE`, and the back button stays `VISIBLE` because nobody touches it. Its behaviour is identical.

The new methods depend on the views found in `onCreate`, just like `setTitleText` and `hideSettingLayout` already do. Calling them before `super.onCreate` was already invalid for the existing methods, so I add no extra guarding. I also mention in the class comment that both controls can now be toggled. Otherwise the description of the frame would suggest the controls are fixed. The hardware back key is untouched, because visibility does not affect `onBackPressed`. The existing comment on `onCreate`, about calling `super.setContentView`, stays true because the restore comes after every view lookup.

A test should pin down several things. `hideSettingLayout()` still yields `View.INVISIBLE` and not `GONE`. `showSettingLayout()` returns it to `VISIBLE`. `hideBackButton()` and `showBackButton()` flip the back button between `INVISIBLE` and `VISIBLE`, and the two `is...Visible()` methods report those states. A recreation test should hide the back button, save the state into a bundle, recreate the activity, and assert that the back button is still invisible. It should also check that a fresh start with no bundle shows both controls.

@@ -15,6 +15,8 @@
  * Base screen that wraps each subclass's content in a shared frame with a title, a back button and
  * a settings button. Subclass calls to setContentView land inside contentContainer instead of
  * replacing that frame.
+ * Subclasses can hide and show the back button and the settings area again; hidden controls keep
+ * their space so the title does not shift, and their visibility survives recreation.
  */
 public abstract class MHActivity extends FragmentActivity { 
 	
@@ -25,6 +27,8 @@
 	private LayoutInflater inflater; 
 	private View.OnClickListener clickListener = new MHClickListener(this);
 	private View settingLayout;
+	private static final String STATE_BACK_BUTTON_VISIBLE = "mh_back_button_visible";
+	private static final String STATE_SETTING_LAYOUT_VISIBLE = "mh_setting_layout_visible";
 	public final void resetTitle()
     {
         this.titleView.setText(R.string.examination_text);
@@ -42,7 +46,44 @@
      * INVISIBLE keeps the settings area's space in the layout, so the title bar does not shift.
      */
     public final void hideSettingLayout() {
-    	settingLayout.setVisibility(View.INVISIBLE);
+    	setSettingLayoutVisible(false);
+    }
+
+    /**
+     * Shows the settings area again, for example after hideSettingLayout.
+     */
+    public final void showSettingLayout() {
+    	setSettingLayoutVisible(true);
+    }
+
+    /**
+     * Shows the settings area, or hides it with INVISIBLE so the title bar keeps its layout.
+     */
+    public final void setSettingLayoutVisible(boolean visible) {
+    	settingLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isSettingLayoutVisible() {
+    	return settingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public final void hideBackButton() {
+    	setBackButtonVisible(false);
+    }
+
+    public final void showBackButton() {
+    	setBackButtonVisible(true);
+    }
+
+    /**
+     * Shows the back button, or hides it with INVISIBLE so the title does not shift sideways.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+    	backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isBackButtonVisible() {
+    	return backButton.getVisibility() == View.VISIBLE;
     }
     
     @Override
@@ -60,6 +101,12 @@
 		settingsButton = (Button) findViewById(R.id.settings) ;
 		settingsButton.setOnClickListener(clickListener);
 		contentContainer = (FrameLayout)findViewById(R.id.content_container);
+		// Visibility is not part of the saved view state, so restore it here. Subclass calls made
+		// after super.onCreate still take precedence.
+		if (savedInstanceState != null) {
+			setBackButtonVisible(savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, true));
+			setSettingLayoutVisible(savedInstanceState.getBoolean(STATE_SETTING_LAYOUT_VISIBLE, true));
+		}
 	}
     
     @Override
@@ -70,6 +117,13 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, isBackButtonVisible());
+		outState.putBoolean(STATE_SETTING_LAYOUT_VISIBLE, isSettingLayoutVisible());
 	}
    
     /**
